The badge refresh on the level-2 dashboard can crash the app when the server sends an odd response. The response code and the three counts are read straight off the parsed reply. A missing code, or a count that is empty, missing or not a whole number, throws on the main thread while the result is being applied. By then one tab badge may already have changed.

A reply with unusable counts should be ignored: every badge keeps what it shows, and no badge is updated on its own. Well-formed replies should behave exactly as they do now.

The badge task's result handler parses the body into `mAllBadge` inside a try that only catches `JsonSyntaxException`. Everything after that runs unprotected. It compares `mAllBadge.getResponseCode()` with "200" by calling `equalsIgnoreCase` on the code itself. It then calls `setEvent`, `setTimelineCount` and `setBroadcastCount`, each with `Integer.parseInt(...toString())` on the matching count. Only the launcher-badge sum sits inside a try that catches `Exception`, and it parses the same three counts a second time.

That leaves several ways for a reply that is valid JSON but carries odd values to escape. A reply without a response code makes the `equalsIgnoreCase` call throw a NullPointerException. A count that is absent does the same through `toString()`. A count such as "" or "3.0" makes `parseInt` throw a NumberFormatException. All of this happens in `onPostExecute`, on the main thread, outside any catch, so the exception takes the app down. The dashboard starts this task on every tab change and in `onResume`, so one bad reply from the service is enough to crash the screen repeatedly.

There is also a partial-update problem. The three setters run in sequence, so a bad timeline count is only noticed after the event badge has already been changed. The user ends up with one fresh badge and two stale ones, plus the crash.

Take a concrete reply with code "200", event count "2", timeline count "" and broadcast count "0". Today `setEvent(2)` runs and puts 2 on the event tab. Then `Integer.parseInt("")` throws before the timeline or broadcast badges are touched, and the exception leaves the handler uncaught. Under the new code the timeline value is recognised as unusable before anything is applied. The handler returns, and all three tab badges and the launcher badge keep their current values.

A normal reply of "2", "3", "0" with code "200" must come out the same before and after. The event tab shows 2, the timeline tab shows 3, the broadcast badge is removed, and the launcher badge gets 5 where it is supported.

I plan to parse each count once, through a small private helper in the activity. It takes the count as an Object, since all the current code does with it is call `toString()`. It returns null when the value is null or `Integer.parseInt` rejects its text, and the parsed int otherwise. The handler parses all three counts first. If any of them is null it returns without touching a badge. Otherwise it passes the three ints to the setters and adds them up for the launcher total, instead of parsing the text again. That makes the behaviour all or nothing and drops the duplicate parsing in the sum. Accepted input stays exactly as it is today: plain decimal integers, optionally signed, with no trimming and no decimal point. I do not want to start accepting "3.0" or " 3 " as a side effect. If the model's count fields really held decimals, the current code would already crash on every refresh, so they are probably strings or integers.

For the response code I flip the comparison to `"200".equalsIgnoreCase(mAllBadge.getResponseCode())`. For any non-null code the result is the same as before. A null code now simply counts as "not 200" and applies nothing.

I considered the smaller option of wrapping the three setter calls in the same `catch (Exception)` the sum already uses. That would stop the crash but keep the partial update, since the event badge would still change before the timeline parse fails. It would also hide the failure in a generic catch. Checking all three values up front, before any badge changes, is what removes the half-applied state. I also thought about replacing `mAllBadge` only on a fully usable reply. I am leaving the field alone, because its documented behaviour on a JSON syntax error is a separate matter and nothing here depends on it.

The remaining code stays as it is. The try around the launcher badge still catches whatever ShortcutBadger throws. The Samsung check and the "zero total clears the launcher badge" rule do not change. The setters keep their own try blocks, so a failing tab still does not stop the ones after it. The comment that says the counts must be plain decimal integers needs rewording: the reason is now that nothing is applied otherwise, not that the app fails. The comment on the response-code comparison gains a note about a missing code. The early `return` is safe because nothing follows the badge block in the handler.

A test should check the helper with "7" giving 7, "-1" giving -1, and "", "3.0" and null each giving null. At the activity level, with a Robolectric-style setup, it should check that a "200" reply with one empty count leaves every tab badge as it was and does not throw. It should also check that a reply without a response code is ignored, and that a fully valid reply still sets the three tab badges and passes the correct sum to the launcher.

@@ -379,20 +379,26 @@
             }
             if (mAllBadge != null) {
                 // The response code is compared as text, so counts are applied only when it reads
-                // 200.
-                if ((mAllBadge.getResponseCode().equalsIgnoreCase("200"))) {
-                    // Each count is turned into text and parsed, so it must be a plain decimal
-                    // integer. The counts go to the event, timeline and broadcast tabs, in that
-                    // order.
-                    setEvent(Integer.parseInt(mAllBadge.getEventCount().toString()));
-                    setTimelineCount(Integer.parseInt(mAllBadge.getTimelineCount().toString()));
-                    setBroadcastCount(Integer.parseInt(mAllBadge.getBroadcastCount().toString()));
+                // 200. A response without a code is treated like any other code that is not 200.
+                if ("200".equalsIgnoreCase(mAllBadge.getResponseCode())) {
+                    // Each count is turned into text and parsed once. When any of the three is
+                    // missing or is not a plain decimal integer, nothing is applied, so the tab
+                    // badges and the launcher badge keep the values they already show instead of
+                    // being half updated.
+                    Integer eventCount = parseBadgeCount(mAllBadge.getEventCount());
+                    Integer timelineCount = parseBadgeCount(mAllBadge.getTimelineCount());
+                    Integer broadcastCount = parseBadgeCount(mAllBadge.getBroadcastCount());
+                    if (eventCount == null || timelineCount == null || broadcastCount == null) {
+                        return;
+                    }
+                    // The counts go to the event, timeline and broadcast tabs, in that order.
+                    setEvent(eventCount);
+                    setTimelineCount(timelineCount);
+                    setBroadcastCount(broadcastCount);
                     try {
                         // The launcher badge shows the sum of the three tab counts. For example, 2
                         // events, 3 timeline items and 0 broadcasts give 5.
-                        int mNotificationCount = Integer.parseInt(mAllBadge.getEventCount().toString())
-                                + Integer.parseInt(mAllBadge.getTimelineCount().toString())
-                                + Integer.parseInt(mAllBadge.getBroadcastCount().toString());
+                        int mNotificationCount = eventCount + timelineCount + broadcastCount;
                         // The count is applied only where isBadgeCounterSupported allows it. A
                         // zero total clears the launcher badge even on devices where applying was
                         // skipped.
@@ -484,6 +490,23 @@
 
 
     /**
+     * Reads one count from the badge response. Returns null when the value is missing or its text
+     * is not a plain decimal integer, so the caller can skip the update instead of failing on the
+     * main thread.
+     */
+    private Integer parseBadgeCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Broadcasts a badge-count intent carrying count, this app's package name and its launcher
      * activity class. It returns without sending anything when no launcher activity of this
      * package is found.
